The instrument container can drop deferred positions only one at a time, and only when the caller already holds the position object. Dropping one by its ISIN means calling `getInstrument` and then `removePosition`, as two separate steps. Emptying the whole book, for example once a settlement cycle is over, is worse. Walking `getOpenPositions` and removing as you go breaks, because that collection is a live view of the map being changed. The container should support removing an instrument by its ISIN and removing all instruments at once. Each removed instrument should raise the same removal event as today.

Today the only way to take a delayed position out of the container is `removePosition`. For a `DelayedPosition` it checks that the instrument and its isin are filled, and throws "Instrument id are not filled" if not. It then removes the map entry keyed by that isin. It fires `new DataEvent(this, instrument, 1)` only when the map held something, and it returns the map's entry rather than the argument. Every other type, null included, goes to the superclass. That logic is fine, but it is tied to having a position object in hand.

A caller that knows only an ISIN has to look the instrument up with `getInstrument` and then pass it back to `removePosition`. Nothing keeps the map steady between those two calls. The container's own key is the isin, so this is the natural handle to remove by.

The bigger gap is clearing the container. `getOpenPositions` returns `instrumentsById.values()`, which its comment calls a live view. The obvious loop walks that view and calls `removePosition` on each element, and it fails on the second step. Say the container holds "FR0000000001" and "FR0000000002". The first `removePosition` removes a key from the `HashMap` while its values iterator is open, so the next call to `next()` throws ConcurrentModificationException. The only workaround is for each caller to copy the view first and then remove entry by entry. That belongs in the container, next to the map.

I want two operations. The first removes by ISIN. It behaves exactly like the delayed branch of `removePosition`: a null isin throws the same exception with the same text, a missing key returns null and fires nothing, and a present key returns the removed entry and fires one removal event. The second removes everything. It returns the removed instruments and fires one removal event for each.

Rather than keep two copies of the remove-and-fire logic, the delayed branch of `removePosition` keeps its validation of `instrument` and `isin` and then delegates to the ISIN removal. The redundant `position != null` test goes away, since `instanceof` is already false for null. The exception, the event and the return value of `removePosition` stay as they are. The comment there has to be reworded so that it says where the event now comes from.

`accept` already walks the instruments while synchronized on the object `getOpenPositions()` returns. `HashMap` caches that values view, so this is probably the same object each time. I take the same lock around the map mutation in both new operations. A removal from another thread then waits until a filter walk is done, instead of corrupting the iteration. I fire the events after releasing the lock, as `removePosition` does today outside any lock. That way a listener that reads the container again does not run while the map is held. Whether the code that puts entries into `instrumentsById`, probably in the order manager, uses the same lock still has to be checked. Without that, the lock only orders the container's own readers and removers.

For clearing, I copy the values into a new `ArrayList` under the lock and then clear the map. The alternative is to iterate the view and call the ISIN removal per key. That reproduces the iterator problem, and it takes and releases the lock once per entry, so a put could slip in halfway. One copy and one clear make the container empty in one step. I skip null values while copying, so no event is fired with a null payload. This matches the ISIN path, which fires only for a non-null result. The returned list is a fresh copy, so callers can keep it after further changes to the container. This needs `ArrayList` and `List` imports.

With the new lines, removing by "FR0000000001" from the two-instrument container returns that instrument and fires one event, and `getOpenPositions` then shows only "FR0000000002". Removing "FR0000000009" returns null and fires nothing. Removing everything returns a list of two instruments, fires two events in the list's order, and leaves `getOpenPositions` empty. That view is live, so code holding it sees the emptiness too. Calling it again returns an empty list and fires nothing.

The callers keep working unchanged. `getInstrument` and `getOpenPositions` are untouched, and the portfolio table's iteration over `getOpenPositions` still gets the live view. `removePosition` keeps its signature and its results for every input. One edge case: a `DelayedPosition` whose instrument is null now fails the same check as before, just written as a single negated condition, so the exception is unchanged.

A test should pin down several things. `removePosition` on a delayed position with a null instrument and one with a null isin both throw with the existing message. Removing an unknown ISIN returns null and fires no event. Removing a known one returns the stored entry, not an equal argument, and fires exactly one event with code 1. Clearing a two-entry container fires two events, returns both entries and leaves the view empty. It would also help to check that a listener which calls `getOpenPositions` during the clearing events already sees an empty container.

@@ -1,7 +1,9 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,31 +53,50 @@
     public final Position removePosition(Position position)
     {
         // Only SrdEntry positions live in instrumentsById; null and other types go to the
-        // superclass. An entry without an instrument or isin throws. The removal event fires only
-        // when the map held something, and the map's entry is returned, not the argument.
+        // superclass. An entry without an instrument or isin throws. The rest is removeInstrument:
+        // the removal event fires only when the map held something, and the map's entry is
+        // returned, not the argument.
         if (position instanceof DelayedPosition)
         {
-            DelayedPosition instrument = null;
+            DelayedPosition delayed = (DelayedPosition) position;
 
-            if (position != null && ((DelayedPosition) position).instrument != null && ((DelayedPosition) position).instrument.isin!= null)
-            {
-                instrument= this.instrumentsById.remove(((DelayedPosition) position).instrument.isin);
-            }
-            else
+            if (delayed.instrument == null || delayed.instrument.isin == null)
             {
                 throw new IllegalArgumentException("Instrument id are not filled");
             }
-
-            if(instrument != null)
-            {
-                context.fireEvent(new DataEvent(this, instrument, 1));
-            }
-            return instrument;
+            return this.removeInstrument(delayed.instrument.isin);
         }
         else
         {
             return super.removePosition(position);
         }
+    }
+
+    /**
+     * Remove the instrument held for a given ISIN.
+     * @param isin instrument identifier
+     * @return the removed instrument or null if none was held
+     */
+    public final DelayedPosition removeInstrument(String isin)
+    {
+        // A missing isin is rejected like an entry without one. The map is changed under the
+        // lock accept walks it with; the removal event fires only when the map held something.
+        if (isin == null)
+        {
+            throw new IllegalArgumentException("Instrument id are not filled");
+        }
+
+        DelayedPosition instrument;
+        synchronized(this.getOpenPositions())
+        {
+            instrument = this.instrumentsById.remove(isin);
+        }
+
+        if(instrument != null)
+        {
+            context.fireEvent(new DataEvent(this, instrument, 1));
+        }
+        return instrument;
     }
 
     /**
@@ -96,4 +117,32 @@
         // This is a live view, so later additions and removals show through it.
         return this.instrumentsById.values(); 
     }
+
+    /**
+     * Remove every instrument held by this container, for instance once a settlement cycle is over.
+     * @return the removed instruments, empty if there were none
+     */
+    public final List<DelayedPosition> removeAllInstruments()
+    {
+        // The map is emptied in one step under the lock accept walks it with. The removal events
+        // fire afterwards, one per instrument, so listeners already see an empty container.
+        List<DelayedPosition> removed = new ArrayList<DelayedPosition>();
+        synchronized(this.getOpenPositions())
+        {
+            for (DelayedPosition instrument : this.instrumentsById.values())
+            {
+                if (instrument != null)
+                {
+                    removed.add(instrument);
+                }
+            }
+            this.instrumentsById.clear();
+        }
+
+        for (DelayedPosition instrument : removed)
+        {
+            context.fireEvent(new DataEvent(this, instrument, 1));
+        }
+        return removed;
+    }
 }
